UriImage always reports an orientation of 0. Photos taken in portrait on most phones are stored sideways with a rotation tag, so anything that trusts getOrientation() shows them turned on their side. The rotation of the image should be worked out when the object is built, just as its path and size are. For content Uris, use the rotation the media store keeps for the row. Otherwise use the EXIF orientation tag of the file on disk. The result should be one of 0, 90, 180 or 270. When nothing can be read, it should still be 0.

Today the orientation never depends on the image. decodeImageDegree sets mOrientatoin to 0 when the path is null, and it also sets it to 0 when a path exists. The field starts at 0 as well, and getOrientation returns it. The header comment admits this plainly: "Orientation is always 0." The class already does the work needed to fix this. It resolves a filesystem path for both content and file Uris and then passes that path to decodeImageDegree. Only the body of that method is missing.

There are two natural sources of rotation. For content Uris, the MediaStore row usually carries an orientation column in degrees. initFromContentUri already queries the row with a null projection, so every column the provider offers is already in the cursor and no second query is needed. For a path on disk, the EXIF orientation tag is the standard place for the rotation. The platform's android.media.ExifInterface can read it from a path string. That fits the path that initFromFile and initFromContentUri produce. It also needs nothing beyond the Android framework the file already builds against. The only new import is ExifInterface.

I considered reading EXIF from the Uri stream, the same way decodeBoundsInfo reads dimensions. The path-based ExifInterface constructor is the one available on every API level this code is likely to target. decodeImageDegree also already takes the path as its parameter, so keeping the path-based design fits the method as it was laid out. When mPath is null, EXIF is simply skipped.

The two sources need a clear precedence. initFromContentUri runs before decodeImageDegree, so the MediaStore value is stored first. Then, if a path exists and its EXIF tag names an explicit rotation, that rotation replaces the stored value. If the EXIF tag is missing, says normal, or the file cannot be opened, the MediaStore value stays. That means decodeImageDegree must stop resetting mOrientatoin to 0 on the null-path branch, or it would wipe out what the cursor supplied. On a file Uri nothing sets the field first, so a missing tag still gives 0, as today.

Inside initFromContentUri the order of reads matters. Currently getColumnIndexOrThrow for DATA is the first thing in the try block after the row-count check. If the provider has no DATA column, the IllegalArgumentException jumps to the catch before anything else happens. I read the orientation column first, with getColumnIndex. That call returns -1 instead of throwing, so a provider without an orientation column behaves exactly as before. I also check isNull before calling getInt, so a null cell is not silently read as some driver-specific value. Because the orientation is read before DATA, a provider that exposes a rotation but no DATA column still reports its rotation, while mPath stays null as the catch comment promises. I update that comment to say an orientation already read is kept.

The MediaStore value is an integer in degrees, but the code should not trust it blindly. I normalise it with ((d % 360) + 360) % 360. Then -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that becomes 0. The class contract I am writing down is "0, 90, 180 or 270", and callers rotating bitmaps by quarter turns should never see 45.

For EXIF, the mapping is fixed: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. The mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be expressed as a rotation in degrees alone. Returning part of the transform for them would be more misleading than returning 0, so they fall into the default. I keep this in a small private static helper so the switch does not clutter decodeImageDegree. The normalisation gets its own helper for the same reason.

ExifInterface's constructor declares IOException. I catch only that, matching how decodeBoundsInfo catches FileNotFoundException and returns quietly. An unreadable file therefore leaves whatever orientation is already stored. The constructor does not throw and no new exception reaches callers. Nothing is logged, consistent with the rest of the class, which only prints a stack trace when closing the stream fails.

Take a concrete file Uri whose JPEG carries EXIF orientation 6, which is ROTATE_90. Under the current lines, getOrientation returns 0. Under the new lines, initFromFile sets mPath from uri.getPath(), decodeImageDegree reads the tag as ROTATE_90, and getOrientation returns 90. getWidth and getHeight are unchanged. They still come from decodeBoundsInfo, which reports the stored, unrotated pixel size.

Next, a content Uri whose row has DATA pointing to a file with no EXIF orientation and an orientation column of -90. Today that gives 0. With the new lines, the cursor read stores normalizeDegrees(-90) = 270. decodeImageDegree then opens the file and gets ORIENTATION_NORMAL as the default, which maps to 0. Because that is not an explicit rotation, the 270 is kept. If a provider has an orientation of 180 but no DATA column at all, mPath is null, the catch runs, and getOrientation returns 180.

The caller-visible change is only the value of getOrientation. The constructor signature, the IllegalArgumentException for null arguments, the dimensions and getUri all behave as before. No code elsewhere in the program appears to call this class, so no caller has to adapt. Any future caller gets the documented range. The misspelled field name mOrientatoin stays as it is, because it is private and renaming it is not part of this work.

Besides the method bodies, several comments must change because they would otherwise be false. The header comment's "Orientation is always 0" gets replaced by a description of both sources and their precedence. The constructor comment gains a line explaining that orientation is decided after the content or file lookup. The catch comment in initFromContentUri is extended. getOrientation gains a short javadoc stating the possible values and that it never reflects mirroring.

A test should pin down several behaviours. It should map the three EXIF rotation tags to 90, 180 and 270, and a mirrored tag to 0. It should keep a MediaStore value when EXIF is absent or says normal. It should let EXIF override the MediaStore value when it names a rotation. It should normalise negative and out-of-range column values, and it should turn a non-quarter value such as 45 into 0. It should cover a provider without an orientation column, which gives 0 as before, and a provider with an orientation column but no DATA column, which gives a null path with the orientation still set. Finally, a file Uri pointing at a missing file should construct without throwing and report 0 for orientation, and 0 for width and height as today.

@@ -2,7 +2,13 @@
  * Takes a content or file Uri, works out a filesystem path for it, and reads the image's pixel
  * size by decoding only its bounds. For a content Uri the path comes from the MediaStore DATA
  * column; for a file Uri it comes from the Uri's path. All values are computed once in the
- * constructor, and the getters return the cached results. Orientation is always 0.
+ * constructor, and the getters return the cached results.
+ *
+ * Orientation is given in clockwise degrees and is always one of 0, 90, 180 or 270. For a content
+ * Uri the MediaStore orientation column is used when the provider offers it. When a path is known,
+ * an explicit rotation in the file's EXIF orientation tag takes precedence over that value. If
+ * neither source yields a rotation, the orientation is 0. Mirrored EXIF orientations are reported
+ * as 0, since mirroring cannot be expressed in degrees.
  */
 package com.baidu.duersdk.utils;
 
@@ -10,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +34,7 @@
 
 	private Uri mUri = null;
 
+	// Clockwise rotation in degrees: 0, 90, 180 or 270.
 	private int mOrientatoin = 0;
 
 	private Context mContext = null;
@@ -58,16 +66,54 @@
 		// Dimensions are read from the Uri stream, not from mPath, so they are filled in even when
 		// the path lookup fails.
 		decodeBoundsInfo();
+		// Orientation is decided after the content or file lookup, so a MediaStore value stored
+		// there can be refined by the EXIF tag of the resolved path.
 		decodeImageDegree(mPath);
 	}
 
 	private void decodeImageDegree(String path) {
 		if (path == null) {
-			mOrientatoin = 0;
-			return;
-		}
-		mOrientatoin = 0;
-
+			// Nothing to read EXIF from; keep whatever the MediaStore row supplied, or 0.
+			return;
+		}
+
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file keeps the MediaStore value, or 0.
+			return;
+		}
+
+		// Only an explicit rotation overrides the MediaStore value; a missing or normal tag keeps it.
+		int degrees = exifToDegrees(exifOrientation);
+		if (degrees != 0) {
+			mOrientatoin = degrees;
+		}
+	}
+
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Normal, undefined and mirrored orientations carry no pure rotation.
+			return 0;
+		}
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return 0;
+		}
+		return normalized;
 	}
 
 	private void decodeBoundsInfo() {
@@ -117,11 +163,17 @@
 				mPath = null;
 				return;
 			}
+			// The orientation column is optional; a provider without it leaves the orientation at 0.
+			// It is read before DATA so that a missing DATA column does not discard it.
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+				mOrientatoin = normalizeDegrees(cursor.getInt(orientationIndex));
+			}
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			mPath = path;
 		} catch (IllegalArgumentException e) {
 			// getColumnIndexOrThrow throws this when the provider has no DATA column; that case
-			// also gives a null path.
+			// also gives a null path, though an orientation already read from the row is kept.
 			mPath = null;
 		} finally {
 			// The cursor is closed on every path, including the early return above.
@@ -137,6 +189,10 @@
 		return mHeight;
 	}
 
+	/**
+	 * Returns the clockwise rotation needed to display the image upright: 0, 90, 180 or 270.
+	 * Mirroring is never reflected in this value.
+	 */
 	public int getOrientation() {
 		return mOrientatoin;
 	}
